The slot-limit test for the async client checks only one thing: with a single slot, a second post made while the first is still in flight is refused and never sent. Nothing checks that the slot is handed back once the slow request finishes, so a client that leaked its slot would still pass. Nothing checks that a limit above one admits that many posts at once, and nothing checks that a refused post's records are never acked. Cover these three cases so that regressions in slot handling are caught.

The second test in this class, `postThatFindsNoFreeSlotIsNotSent`, sets up a stub path `/slow/` that sleeps 1500 ms before answering 202. It builds a client with `retry(0)`, `httpConcurrentRequest(1)` and `timeoutMs(200)`. It posts once, expects the immediate second post to throw `DRHttpException`, then sleeps 2500 ms and asserts that exactly one POST reached `/slow/`. Its channel's `ackRecords` is an empty override, so nothing is known about which records were acked.

That pins down only half of the slot contract. If the client took a slot and never gave it back, this test would still pass, because it never posts again after the slow request ends. A leaked slot is the likeliest regression in this code: the client would look healthy for the first `httpConcurrentRequest` posts and then refuse everything. The test also only exercises a limit of 1. An off-by-one in how the limit is applied, such as admitting one fewer post than configured, would also go unnoticed.

Three assertions close those gaps. First, the refused post's record `r2` must never be acked. Second, after the slow request has finished, a new post must be accepted, sent and acked. Third, a separate case with `httpConcurrentRequest(2)` must admit two in-flight posts and refuse the third.

For the ack checks, the second test needs the same recording channel the first test already uses: a `CopyOnWriteArrayList` filled from `ackRecords`. I deliberately do not assert that `r1` is acked. The request timeout is 200 ms and the handler sleeps 1500 ms, so whether that first post ends as a success or a client-side timeout depends on how `timeoutMs` is applied inside the client. An assertion on `r1` would rest on a guess. That `r2` is absent does not depend on this, because `r2` was refused before sending. That is already what the `assertThrows` and the count of 1 express.

For the freed-slot check, posting to `/slow/` again would cost another 1.5 s and blur the point. Instead I register a second handler, `/fast/`, that answers 202 immediately through `MLOpsServiceStub.respond`, the same way the slow one does. After the existing 2500 ms sleep, the test posts record `r3` to `/fast/`. It polls `acked` in 50 ms steps, up to 100 times, the same pattern the first test uses, until `r3` shows up. Then it asserts that `r3` is acked and that exactly one POST reached `/fast/`. Whether the first request ended by response or by timeout, its slot should be free long before 2500 ms. So the only way this fails is a slot that is never released, which is exactly what I want to catch. The `/slow/` count of 1 keeps its place before the new post, so the existing check is not loosened.

For the limit above one, I add a new test that mirrors the existing one with `httpConcurrentRequest(2)`. It posts `r1` and `r2` to `/slow/`, expects the post of `r3` to throw `DRHttpException`, sleeps 2500 ms, and asserts that `/slow/` received 2 POSTs and that `r3` was never acked. Under the current client I expect this to hold. With a limit applied as `n - 1`, the second post would throw and the test would fail at that point, not at the count. Keeping `retry(0)` and `timeoutMs(200)` identical to the existing test means the third post waits the same short time for a slot as the existing second post does. So this test is no more timing-sensitive than the one already in the class.

With the current lines and the single-slot setup, posting `r1` and then `r2` gives one request on `/slow/` and an exception for `r2`, and nothing further is observed. With the new lines, the same run also shows that `acked` lacks `r2`. A later `r3` to `/fast/` then gives one request on `/fast/`, and `acked` contains `r3`. With the two-slot setup, `r1` and `r2` give two requests on `/slow/`, and `r3` gives an exception and is never acked.

Three things change in the file. The imports gain `assertFalse` and `assertTrue`. The second test gains the recording channel, the `/fast/` handler and the trailing freed-slot check. A new test method is added at the end of the class. No production code or stub API is touched. The only stub calls used are ones the file already makes: `addHandler`, `respond`, `received`, `getUrl`, `start` and `stop`. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 package com.dorralin.mlops.agent.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorralin.mlops.agent.channels.AgentChannel;
 import com.dorralin.mlops.common.enums.DataType;
@@ -66,9 +68,12 @@
             }
             MLOpsServiceStub.respond(exchange, 202, null);
         });
+        stub.addHandler("/fast/", exchange -> MLOpsServiceStub.respond(exchange, 202, null));
+        List<String> acked = new CopyOnWriteArrayList<>();
         AgentChannel channel = new AgentChannel("test") {
             @Override
             public void ackRecords(Collection<String> recordIdList) {
+                acked.addAll(recordIdList);
             }
         };
         try {
@@ -80,6 +85,50 @@
                     DataType.DEPLOYMENT_STATS, "d1", 1, 1, channel, List.of("r2")));
             Thread.sleep(2500);
             assertEquals(1, stub.received("POST", "/slow/").size());
+            assertFalse(acked.contains("r2"));
+
+            // once the slow request is over its slot is free again
+            client.post(stub.getUrl() + "/fast/", "{}", "tok", DataType.DEPLOYMENT_STATS, "d1", 1, 1,
+                    channel, List.of("r3"));
+            for (int i = 0; i < 100 && !acked.contains("r3"); i++) {
+                Thread.sleep(50);
+            }
+            assertTrue(acked.contains("r3"));
+            assertEquals(1, stub.received("POST", "/fast/").size());
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    void concurrencyLimitAboveOneAdmitsThatManyPosts() throws Exception {
+        MLOpsServiceStub stub = new MLOpsServiceStub(0, "tok", "2.28").start();
+        stub.addHandler("/slow/", exchange -> {
+            try {
+                Thread.sleep(1500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            MLOpsServiceStub.respond(exchange, 202, null);
+        });
+        List<String> acked = new CopyOnWriteArrayList<>();
+        AgentChannel channel = new AgentChannel("test") {
+            @Override
+            public void ackRecords(Collection<String> recordIdList) {
+                acked.addAll(recordIdList);
+            }
+        };
+        try {
+            MLOpsHttpAsyncClient client = new MLOpsHttpAsyncClient.Builder()
+                    .retry(0).httpConcurrentRequest(2).timeoutMs(200).build();
+            String url = stub.getUrl() + "/slow/";
+            client.post(url, "{}", "tok", DataType.DEPLOYMENT_STATS, "d1", 1, 1, channel, List.of("r1"));
+            client.post(url, "{}", "tok", DataType.DEPLOYMENT_STATS, "d1", 1, 1, channel, List.of("r2"));
+            assertThrows(DRHttpException.class, () -> client.post(url, "{}", "tok",
+                    DataType.DEPLOYMENT_STATS, "d1", 1, 1, channel, List.of("r3")));
+            Thread.sleep(2500);
+            assertEquals(2, stub.received("POST", "/slow/").size());
+            assertFalse(acked.contains("r3"));
         } finally {
             stub.stop();
         }
